Hotel picks are kept as two parallel lists, ids and names, that must stay in step. If the names arriving with the screen, or those returned by the detail screen, are fewer than the ids, the screen crashes on open or on submit. Otherwise it posts names that no longer line up with their ids. Each id should keep its own name slot, left empty when no name is known, and neither step should crash.

When the screen opens, the comma-joined strings from the intent are split into two arrays. The loop walks the id array and indexes the name array at the same position. It assumes `hotelNameSelects` is non-null and has at least as many entries as the ids. If the names are missing, `hotelNameSelects.split` throws a NullPointerException. If there are fewer names than ids, `nameParts[i]` runs off the end. For "5,9" with "A", the loop adds 5 and A, then fails at i = 1 with an ArrayIndexOutOfBoundsException. `String.split` also drops trailing empty entries, so "A,," counts as a single name, not three.

`submitTrip` joins the two lists separately. It appends each entry plus a comma, then trims the last character of both buffers, but it checks only the id buffer first. With ids [5] and an empty names list, `sbName.deleteCharAt(-1)` throws StringIndexOutOfBoundsException. With a null names list, the for-each over names throws first. With ids [5, 9] and names [A], nothing crashes, but the request carries "5,9" and "A", so the server cannot tell which hotel lost its name. Extra names beyond the ids are joined as well, which breaks the pairing the other way.

I want both places to treat the id list as authoritative and pair by position. When reading the intent, I split the names only when the string is non-null. For each id I take the name at the same index when it exists, and an empty string otherwise. Then the lists handed to `setSelections` always have equal length. When submitting, I build both strings in one indexed loop over the ids. The separator goes before every entry after the first, so no trailing comma needs trimming and the fragile `deleteCharAt` disappears. A missing name becomes an empty slot, and names past the last id are ignored. Dropping ids that lack a name would be the other way out, but that silently discards hotels the user picked. Keeping the id and leaving its name blank is the smaller loss.

Under the new code, "5,9" with "A" opens with ids [5, 9] and names [A, ""]. Submitting that posts "5,9" and "A,", so each comma-separated position still refers to the same hotel. Ids [5] with no names posts "5" and "" instead of crashing. When the counts already match, for example [a, b] with [X, Y], the output is "a,b" and "X,Y", the same as today. An empty or null id list still sends two empty strings, because the reset to "" before the join is untouched. A hotel name that itself contains a comma still breaks the pairing when split. That is a limit of the comma format the server expects, and I leave it alone.

The comments above both blocks describe the old assumptions and need rewriting. Tests should cover opening with fewer names than ids and with no names extra at all, and should check the selections handed to the adapter. They should also cover a submit where the adapter holds more ids than names, and check the posted `hotelId`/`hotelName` values.

@@ -188,15 +188,15 @@
 
         List<String> ids = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        // Ids and names are split in step, so the name string must hold at least as many comma
-        // entries as the id string. For example, "5,9" with "A,B" gives ids [5, 9] and names [A,
-        // B].
+        // Ids and names are split in step and paired by position. An id without a matching name
+        // gets an empty name, so both lists always have the same length. For example, "5,9" with
+        // "A,B" gives ids [5, 9] and names [A, B], and "5,9" with "A" gives names [A, ""].
         if (hotelSelects != null && !hotelSelects.equals("")) {
             String[] idParts = hotelSelects.split(",");
-            String[] nameParts = hotelNameSelects.split(",");
+            String[] nameParts = hotelNameSelects == null ? new String[0] : hotelNameSelects.split(",");
             for (int i = 0; i < idParts.length; i++) {
                 ids.add(idParts[i]);
-                names.add(nameParts[i]);
+                names.add(i < nameParts.length ? nameParts[i] : "");
             }
         }
 
@@ -270,24 +270,21 @@
             // previous join.
             hotelIds = "";
             hotelNames = "";
-            // Joins both lists with commas and drops each trailing comma, so ids [a, b] become
-            // "a,b".
+            // Joins both lists with commas, one name slot per id, so ids [a, b] become "a,b". A
+            // missing name leaves an empty slot and names beyond the last id are ignored, which
+            // keeps every name at the same position as its id.
             if (ids != null && ids.size() != 0) {
                 StringBuffer sbId = new StringBuffer();
                 StringBuffer sbName = new StringBuffer();
-                for (String id : ids) {
-                    sbId.append(id).append(",");
-                }
-
-                for (String name : names) {
-                    sbName.append(name).append(",");
-                }
-
-                // Only the id buffer is checked, so trimming the name buffer relies on names being
-                // non-empty whenever ids are.
-                if (sbId.length() != 0) {
-                    sbId.deleteCharAt(sbId.length() - 1);
-                    sbName.deleteCharAt(sbName.length() - 1);
+                for (int i = 0; i < ids.size(); i++) {
+                    if (i > 0) {
+                        sbId.append(",");
+                        sbName.append(",");
+                    }
+                    sbId.append(ids.get(i));
+                    if (names != null && i < names.size()) {
+                        sbName.append(names.get(i));
+                    }
                 }
 
                 hotelIds = sbId.toString();
